The admin availability view holds both the regions a subscription is available in and the full list of regions, but nothing answers the two questions callers actually ask: is it available in region X, and which regions is it missing from. Every caller has to redo that list comparison, including null handling. The model should answer both directly, without changing its JSON form.

The class carries `regions` (where the subscription is available) and `allRegions` (every region that exists). Both start as null and are exposed only through plain getters, setters and fluent methods. Anyone who wants "is this available in us-east-2" or "where is it not available" must fetch both lists, check each for null and compare them by hand. That logic belongs in the model, because the model is what knows a null `regions` means "no availability recorded", not "available everywhere".

I am adding two query methods. The first, `availableIn(String region)`, returns true only when the region is non-null, `regions` is set, and `regions` contains it. The second, `unavailableRegions()`, walks `allRegions` in order and collects every entry for which `availableIn` is false. Building it on `availableIn` keeps one definition of "available". A computed getter such as `getUnavailableRegions` might look natural next to the existing getters, but this class is serialised by Jackson through its getters. A `get`-prefixed method would add a new key to the output and change the shape of the JSON other systems read. Jackson only treats no-argument `get`/`is` methods as properties, so names without those prefixes keep the serialised form, the property order and the `@JsonIgnoreProperties` behaviour exactly as they are. The new methods read fields and store nothing, so `equals`, `hashCode` and `toString` need no change.

Edge cases are as follows. When `allRegions` is null, `unavailableRegions()` returns a new empty list rather than null, so callers can iterate it without a check. When `regions` is null, every entry of `allRegions` counts as unavailable, because nothing is recorded as available. A null entry inside `allRegions` is reported as unavailable, since `availableIn(null)` is false. Duplicates in `allRegions` are kept, and order follows `allRegions`. The result is always a fresh `ArrayList`, so changing it never touches the DTO's own lists. That matters here, because `regions(...)` and `setRegions(...)` keep the caller's list object itself.

Take the example values from the annotations: `regions` is ["us-east-1","eu-west-2"] and `allRegions` is ["us-east-1","us-east-2","eu-west-2"]. Today the only way to get the missing regions is to compare the two lists yourself. With the new methods, `unavailableRegions()` gives ["us-east-2"], `availableIn("eu-west-2")` is true and `availableIn("us-east-2")` is false. If a builder sets only `allRegions` to that list and leaves `regions` null, `unavailableRegions()` returns all three regions, and `availableIn` is false for every one of them.

A test should cover three things. It should check both methods against the example values above. It should check the null cases: null `allRegions` gives an empty list, null `regions` makes everything unavailable, and `availableIn(null)` is false. It should also serialise an instance and assert that the JSON still has exactly the four existing keys, so a later rename to a getter-style name cannot silently add a field. The existing builder-based test and the deserialising example keep working unchanged, since no existing member is touched.

@@ -133,6 +133,17 @@
         this.regions = regions;
     }
 
+    /**
+     * Tells whether the given region is one of the regions this subscription is available in.
+     * Named without a get or is prefix so Jackson does not treat it as a JSON property.
+     *
+     * @param region region name, such as us-east-1
+     * @return true only if regions is set and contains the region
+     */
+    public boolean availableIn(String region) {
+        return region != null && regions != null && regions.contains(region);
+    }
+
     public JaltatecComputeAdminViewAvailabilityDTO allRegions(List<String> allRegions) {
         this.allRegions = allRegions;
         return this;
@@ -165,6 +176,25 @@
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setAllRegions(List<String> allRegions) {
         this.allRegions = allRegions;
+    }
+
+    /**
+     * Lists the regions from allRegions that are not in regions, in the order of allRegions.
+     * Returns a new list each call, empty when allRegions is not set. Not a JSON property.
+     *
+     * @return regions where this subscription is not available
+     */
+    public List<String> unavailableRegions() {
+        List<String> unavailable = new ArrayList<>();
+        if (allRegions == null) {
+            return unavailable;
+        }
+        for (String region : allRegions) {
+            if (!availableIn(region)) {
+                unavailable.add(region);
+            }
+        }
+        return unavailable;
     }
 
     @Override
